The data loading overlay only works when it is requested before the screen resumes. A request made while the user is already looking at the screen shows nothing and is forgotten at the next pause, so a refresh gives no feedback. Closing the overlay before it has appeared does not cancel it, and it then covers the screen for good. A repeated request on return can stack a second overlay that leaves the first stuck. Opening should work at any time, closing should always win, there should be one overlay at most, and its animation should rest while the screen is paused.

The overlay is driven by one boolean. showLoadDataAnim sets showAnimView to true and does nothing else, onResume calls loadDataAnim if the flag is set, and onPause sets it back to false. That suits one sequence: a screen asks for the overlay during its setup steps, resumes, and later calls hideLoadDataAnim. Several other orders of events go wrong somewhere.

The plainest failure is a request made after onResume has run. The flag goes to true, but nobody reads it until the next onResume, and onPause always comes first and clears it. The comment in showLoadDataAnim says the overlay has no visible effect until the screen resumes again, which is kinder than the truth: the request is lost. Screens implement getDataAgain to fetch their data anew, and that is probably where a loading animation on a live screen is wanted most.

The second failure is in hideLoadDataAnim. It acts only when loadAnimDrawable is non-null, and it never touches showAnimView. Suppose a screen asks for the overlay in initView and closes it there too, because its data is ready immediately. At the close, loadAnimDrawable is null, so nothing happens and showAnimView stays true. onResume then adds an overlay whose closing call has already been spent. It covers everything below the top 44dp, and nothing takes it away unless the screen happens to close it again.

The third failure is quieter. loadDataAnim inflates a fresh view on each call and overwrites animView. If the overlay is still attached when the screen pauses, and showLoadDataAnim is called before the next onResume, for instance while handling a result from another screen, then a second overlay goes on top of the first. hideLoadDataAnim removes only the view that animView points to now, so the older one stays attached with no reference left to reach it.

The common cause is that the code records a wish but neither whether the screen can honour it right now nor whether an overlay is already there. I need both facts. For the first I want a private isForeground field, true from onResume until onPause. For the second I can ask the view itself: the overlay is on screen exactly when animView exists and has a parent.

I prefer the parent check to another boolean. A screen that calls setContentView again empties the content root, and the overlay goes with it. A hand-kept flag would still claim the overlay is showing, and a later request would be ignored. getParent gives the right answer there without any extra bookkeeping.

With those facts, showLoadDataAnim sets the flag as before and calls loadDataAnim directly when isForeground is true. loadDataAnim clears the flag, inflates the overlay only if there is none yet, attaches it only if it is detached, and starts the animation. Keeping the flag for early requests matters, because a request during setup should still wait for onResume as it does today. Simply adding the overlay at once in every case would be tempting, but during setup the content view may not be set yet, and setting it afterwards would throw the overlay away.

Take a request on a resumed screen, followed by a pause and a resume. Under the present lines showAnimView goes true, then false in onPause, and onResume skips the overlay: the user sees nothing at any point. Under the new lines isForeground is true at the request, so loadDataAnim runs straight away, the flag is back to false and animView has a parent. The pause stops the animation, the resume starts it again, and the content root holds one overlay throughout.

Take the early close as well. After show and hide inside initView, the flag is true at onResume today and one overlay appears. With hideLoadDataAnim clearing showAnimView first, the flag is false and animView is still null, so the condition in onResume is false on both sides and nothing is added. The rest of hideLoadDataAnim can stay as it is: stopping a stopped animation and removing a view that is not a child are both harmless, so closing twice remains safe.

onPause needs some thought. It currently drops any unanswered request, but once onResume consumes the flag and foreground requests are answered on the spot, there is nothing left for it to drop. The reset becomes pointless, and its place is taken by isForeground going false. I also stop loadAnimDrawable there. Today only anim is stopped, and the overlay's own animation is left alone while the screen is hidden. The overlay view itself stays attached, since the data may still be on its way, and onResume sends an attached overlay through loadDataAnim so that it moves again.

One visible consequence is that the animation also rests when the screen is paused but partly visible, say under a translucent screen. That matches how anim is already treated in the same method, so I accept it. The top margin, the layout and the parent view of the overlay all stay the same, and so does the order in onResume: startAnim still runs before the overlay is considered.

Callers keep both public methods with the same signatures, but two things change for them. A call on a live screen now has an effect, so any screen that makes one and never closes it would end up covered; that still has to be checked across the screens. And showLoadDataAnim may now touch views immediately, which means it belongs on the main thread. hideLoadDataAnim already has that constraint because it removes a view, so I expect the callers to respect it, but I want the comment to say so.

Screens that override onResume deserve a look too. If one calls showLoadDataAnim before super.onResume, the flag is set and the base method answers it. If it calls afterwards, isForeground is already true and the overlay appears at once, where today the same call is lost. In onPause the mirror case works as well: a request made after super.onPause waits for the next resume.

A test should count the overlays under android.R.id.content after each sequence. A request before resume gives one, and so does a request while resumed. Two requests in a row give one, and a request made between a pause and a resume with the overlay still attached also gives one, which a single close brings to zero. A request closed before resume gives zero. It is also worth asserting that loadAnimDrawable is not running after onPause and is running again after onResume, and that an overlay requested after a fresh setContentView is attached again.

@@ -5,7 +5,8 @@
  * goes through the overridden startActivity and every close through finish, which add slide
  * transitions and keep ActivityStack in sync. The setTitleBar methods wire the shared title bar to
  * onClick, where the back button asks for confirmation while isModified is set. A loading overlay
- * is requested by showLoadDataAnim and only added on the next onResume.
+ * is requested by showLoadDataAnim: it is added at once while the screen is in the foreground and
+ * otherwise on the next onResume, unless hideLoadDataAnim cancels the request first.
  */
 package com.talbetix.faith.activity;
 
@@ -65,11 +66,16 @@
 
 	/**数据加载动画*/
 	private AnimationDrawable loadAnimDrawable;
-	/**是否显示数据加载动画*/
+	/**是否有等待显示的数据加载动画请求*/
 	private boolean showAnimView;
 	/**
-	 * Window content root and inflated overlay, both set only by loadDataAnim and read by
-	 * hideLoadDataAnim to detach the overlay.
+	 * 界面是否处于前台
+	 * True from onResume until onPause; decides whether a loading request is answered at once.
+	 */
+	private boolean isForeground;
+	/**
+	 * Window content root, set by loadDataAnim whenever it adds the overlay, and the overlay
+	 * itself, inflated once by createLoadAnimView and reused for every later request.
 	 */
 	private FrameLayout frameLayout;
 	private ViewGroup animView;
@@ -87,23 +93,44 @@
 		anim_mHandler.post(new AnimStarter(this));
 	}
 	
-	/**显示加载数据动画*/
+	/**
+	 * 显示加载数据动画
+	 * Adds the overlay, or only restarts its animation when it is attached already, so there is
+	 * never more than one. Called only while the screen is in the foreground.
+	 */
 	private void loadDataAnim(){
-		// The overlay goes on top of android.R.id.content, covering the subclass layout without
-		// changing it.
-		frameLayout = (FrameLayout) findViewById(android.R.id.content);
+		// The request flag is cleared so a later resume does not answer the same request again.
+		showAnimView = false;
+		if (animView == null) {
+			createLoadAnimView();
+		}
+		if (!isLoadAnimAttached()) {
+			// The overlay goes on top of android.R.id.content, covering the subclass layout
+			// without changing it.
+			frameLayout = (FrameLayout) findViewById(android.R.id.content);
+			frameLayout.addView(animView);
+		}
+		// start has no effect on an animation that is already running.
+		loadAnimDrawable.start();
+	}
+
+	/**创建数据加载动画的视图*/
+	private void createLoadAnimView(){
 		animView = (ViewGroup) View.inflate(mContext,R.layout.base_loaddata_anim, null);
-		FrameLayout.LayoutParams lp =  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
-   		// The top margin leaves the top 44dp of the content area uncovered by the overlay.
-   		lp.setMargins(0, DensityUtil.dip2px(mContext, 44.0F), 0, 0);
-   		animView.setLayoutParams(lp);
-   		frameLayout.addView(animView);
-   		// The animation is the background of the overlay's image view; the cast fails if that
-   		// background is not an AnimationDrawable.
-   		loadAnimDrawable = (AnimationDrawable) ((ImageView)animView.findViewById(R.id.iv_refresh_anim)).getBackground();
-   		loadAnimDrawable.start();
-   		// The request flag is cleared so a later resume does not add a second overlay.
-   		showAnimView = false;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// The top margin leaves the top 44dp of the content area uncovered by the overlay.
+		lp.setMargins(0, DensityUtil.dip2px(mContext, 44.0F), 0, 0);
+		animView.setLayoutParams(lp);
+		// The animation is the background of the overlay's image view; the cast fails if that
+		// background is not an AnimationDrawable.
+		loadAnimDrawable = (AnimationDrawable) ((ImageView)animView.findViewById(R.id.iv_refresh_anim)).getBackground();
+	}
+
+	/**数据加载动画是否已添加到界面*/
+	private boolean isLoadAnimAttached(){
+		// The parent is asked instead of keeping a flag, because a further setContentView call in
+		// a subclass detaches the overlay as well.
+		return animView != null && animView.getParent() != null;
 	}
 	
 	/**
@@ -203,10 +230,12 @@
 		// unlock runs on every resume, so the lock screen appears whenever both preference flags
 		// are set, not only at launch.
 		unlock();
-		// The overlay appears only if showLoadDataAnim was called after the last pause, for
-		// example during initView.
 		startAnim();
-		if(showAnimView){
+		// From here until onPause a loading request is answered at once. A request made earlier,
+		// for example during initView, is answered now, and an overlay that stayed attached over
+		// a pause gets its animation running again.
+		isForeground = true;
+		if(showAnimView || isLoadAnimAttached()){
 			loadDataAnim();
 		}
 	}
@@ -363,8 +392,12 @@
 		// hidden.
 		if (anim != null)
 			anim.stop();
-		// A pending overlay request that no resume used is dropped here.
-		showAnimView = false;
+		// From here on a loading request waits for the next onResume.
+		isForeground = false;
+		// The overlay stays attached, since its data may still be loading; only its animation
+		// rests until onResume.
+		if (loadAnimDrawable != null)
+			loadAnimDrawable.stop();
 		// Hides the soft keyboard using the decor view's window token, so it does not stay open
 		// after the screen pauses.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -531,16 +564,26 @@
 			title_bar_back_btn_rl.setOnClickListener(this);
 	}
 	
-	/**打开数据加载动画*/
+	/**
+	 * 打开数据加载动画
+	 * Call it on the main thread, since the overlay may be added right away.
+	 */
 	public void showLoadDataAnim(){
-		// Only sets a flag; the overlay is added by loadDataAnim on the next onResume, so calling
-		// this after the screen has resumed has no visible effect until it resumes again.
+		// Before the first onResume and while paused, the request waits in the flag for the next
+		// onResume; in the foreground it is answered immediately.
 		showAnimView = true;
-	}
-	
-	/**关闭数据加载动画*/
+		if(isForeground){
+			loadDataAnim();
+		}
+	}
+	
+	/**
+	 * 关闭数据加载动画
+	 * Also cancels a request whose overlay has not appeared yet.
+	 */
 	public void hideLoadDataAnim(){
-		// Does nothing until loadDataAnim has run at least once.
+		showAnimView = false;
+		// There is no overlay to remove until loadDataAnim has run at least once.
 		if(loadAnimDrawable!=null){
 			loadAnimDrawable.stop();
 			frameLayout.removeView(animView);
